The condition device picker does not reliably get back the rule building type it was opened with. The type goes into the fragment arguments as its value string, but it is read back as if that string were the constant's name. Whenever the two differ, the picker fails with an IllegalArgumentException instead of listing devices. A picker opened for any rule building type should see that same type again. Arguments that already resolve by constant name should keep working, a missing type should still mean no type, and an unrecognised string should still be rejected as it is today.

The fragment carries its rule building type through a Bundle, so the type has to survive a trip through a string. On the way in, newInstance calls args.putString with type.getValue(). On the way out, getRuleBuildingType passes the stored string to RuleBuildingType.valueOf. These are two different vocabularies: valueOf only knows constant names, while getValue() returns whatever string the enum attaches to each constant. The comment above the getter already admits that valueOf throws unless the string equals a constant name, and nothing in newInstance makes that so.

The round trip therefore only holds for a constant whose value happens to be spelled exactly like its name. I still have to check in RuleBuildingType which constants that covers, but the picker should not depend on it in either case. An enum with a separate getValue() probably has it because the value is meant to be free to differ, and a constant added later with another spelling would break this screen without anyone touching it.

Suppose, for illustration, a constant named CONDITION whose getValue() returns "condition". Today newInstance stores "condition", and valueOf("condition") throws IllegalArgumentException because the match is exact and case matters. With the lookup going by value, the loop compares "condition" with each candidate's getValue(), finds CONDITION and returns it. If the value were "CONDITION" as well, both the present code and the new code would give CONDITION.

The consequence is more than a wrong label. The type is what wrapItems uses to mark each item selectable or not, so a failure to resolve it hits while the list is being prepared, and the user gets no picker at all. The picker activity that opens this fragment hands its buildingType straight to newInstance, so it has no chance to correct the spelling, and it should not need to.

There are two ways to make the sides agree. One is to write type.name() and leave the reader alone. That is the shorter route, but it alters what is stored under EXTRA_RULE_BUILDING_TYPE. Fragment arguments are kept with saved instance state, so a restored fragment may still hold the value form, and the reader would need to understand it anyway. Other code may also read that key, which I would have to check. The other way is to teach the reader the form that is already written. That leaves the stored string as it is and also repairs arguments that were packed before, so I choose it.

The lookup goes into a small private static method, findRuleBuildingType, which walks RuleBuildingType.values() and returns the first constant whose getValue() equals the string. I call equals on the stored string, because getRuleBuildingType has already returned null for a null one; a constant with a null value then simply does not match. Walking a handful of constants costs nothing that matters here, so I see no reason to build a map for it.

When no value matches, the method falls back to RuleBuildingType.valueOf(value). That serves two purposes. A string holding a constant name still resolves as it does now, provided no constant claims it as a value, and a string that is neither still ends in the same IllegalArgumentException from the same call. I considered returning null for an unknown string, but null already means that no type was given, and folding a corrupt argument into that case would hide a mistake.

The order matters in one odd case. If one constant's value were spelled like another constant's name, valueOf would quietly return the wrong constant today. Since newInstance writes values, trying values first gives back the one that was stored. What this cannot solve is two constants sharing one value: the first declared would win. That would probably be a defect in the enum itself, but it is worth a look when checking RuleBuildingType.

The comments need to follow. The one on getRuleBuildingType describes the name-only rule and becomes false, so it has to state the new one. The class comment and the one on newInstance should say which form the type travels in, and a short remark beside the putString call should warn against swapping in name() without thinking of the reader. The mismatch is easy to reintroduce precisely because both spellings look reasonable on their own.

A test should loop over every RuleBuildingType constant, build a fragment with newInstance, and check that the type it resolves is the same constant; that also exposes any shared values. Beyond that, I would pin down that a null type still comes back as null, that an argument holding a constant name still resolves, and that a string matching neither a value nor a name still throws IllegalArgumentException. The getter is private, so the test probably has to go through the wrapped items or use reflection.

@@ -4,6 +4,10 @@
  * filter; then fetchDevices reads the saved devices and applies it, and wrapItems marks each item
  * selectable or not for the rule type. The adapter is a SensorPickerListAdapter seeded with the
  * preselected id.
+ *
+ * The rule building type travels in the arguments as its getValue() string and is read back by that
+ * same value. A constant name is understood as well, but only when no constant has the string as
+ * its value.
  */
 package com.jaltatia.hellotp.features.device.devicepicker;
 
@@ -31,8 +35,10 @@
     }
 
     /**
-     * Returns null when there are no arguments or no stored type. valueOf throws
-     * IllegalArgumentException unless the stored string equals a constant name.
+     * Returns null when there are no arguments or no stored type. newInstance stores the type by its
+     * getValue(), which need not equal the constant name, so the string is resolved by
+     * findRuleBuildingType. Throws IllegalArgumentException when the stored string is neither the
+     * value nor the name of a constant.
      */
     private RuleBuildingType getRuleBuildingType() {
         if (getArguments() == null) {
@@ -42,6 +48,27 @@
         if (value == null) {
             return null;
         }
+        return findRuleBuildingType(value);
+    }
+
+    /**
+     * Turns a stored string back into its constant. Values are tried before names because
+     * newInstance writes values: should one constant's value be spelled like another one's name,
+     * the constant that was stored is the one returned.
+     *
+     * @param value the stored string, not null
+     * @return the first constant with that value, or else the constant with that name
+     * @throws IllegalArgumentException if no constant has that value or name
+     */
+    private static RuleBuildingType findRuleBuildingType(String value) {
+        for (RuleBuildingType candidate : RuleBuildingType.values()) {
+            // Called on the stored string, so a constant without a value just does not match.
+            if (value.equals(candidate.getValue())) {
+                return candidate;
+            }
+        }
+
+        // Not a known value: accept a constant name, and let valueOf reject anything else.
         return RuleBuildingType.valueOf(value);
     }
 
@@ -54,7 +81,8 @@
 
     /**
      * A null filter or type is left out, so the getters later return null for it; the title and
-     * selected id are stored even when null.
+     * selected id are stored even when null. A type that is given is stored as its getValue() string,
+     * and getRuleBuildingType finds the constant again by that value.
      */
     public static ConditionDevicePickerFragment newInstance(String selectedDevice, String titleText, RuleBuildingType type, DeviceListFilter deviceListFilter) {
         ConditionDevicePickerFragment fragment = new ConditionDevicePickerFragment();
@@ -64,6 +92,7 @@
         }
 
         if (type != null) {
+            // Keep this in step with findRuleBuildingType, which looks for the value first.
             args.putString("EXTRA_RULE_BUILDING_TYPE", type.getValue());
         }
 
